The browsing settings screen keeps three list summaries in sync, but each list preference has its key, arrays and default written out separately in several places: onResume, the change listener, and one near-identical lookup method per preference. The two paths can drift apart. The homepage summary is refreshed on resume only when the search provider preference exists. The change listener also updates a list preference that may not exist in the layout. Each list preference should be described once, both paths should use that description, and every summary should refresh on its own.

Today the screen has three list preferences (mobile/desktop mode, search provider and image link handling) plus a homepage text preference. onResume refreshes each list summary inside its own null check. It reads the stored value through that preference's own getSharedPreferences() with a hand-written default: "" for the mobile/desktop and search provider keys, "0" for the image link key. onSharedPreferenceChanged then does the same work again in an if/else chain over the key strings. It repeats the same defaults by hand, and comments exist only to remind the reader that the two copies must agree. The three update methods, updateImgLinkSummary, updateSearchProviderSummary and updateMobileDesktopSummary, are the same parallel-array lookup three times. Only the array ids and the target field differ.

The duplication has already caused real problems, not just longer code. First, the homepage refresh in onResume sits inside the `searchProviderPreference != null` block. If the XML has no "searchProviderPref" entry, the homepage summary is never filled on resume, even though homepagePreference must exist (onCreatePreferences dereferences it unconditionally). Second, onResume guards every list preference against being null, but the listener does not. If "mobileDesktopPref" is missing from the XML and the value changes while the screen is resumed, updateMobileDesktopSummary calls setSummary on a null field as soon as a value matches. Third, the listener does key.equals(...). The platform can deliver a null key when the whole file is cleared, and that call fails before any comparison happens.

I want each list preference described exactly once: its key, its values array id, its entries array id and its default. A small private static class, ListSummarySpec, holds those four things. Three constants, MOBILE_DESKTOP_SPEC, SEARCH_PROVIDER_SPEC and IMG_LINK_SPEC, carry today's values unchanged: "" for the first two and "0" for the image link. An array, LIST_SUMMARY_SPECS, lists them in the order onResume handled them before. The homepage key gets its own constant, HOMEPAGE_KEY, because it is read in three places.

The lookup itself moves into one private method, applyListSummary(preference, spec, value). It loads both arrays by the spec's ids, walks the values, sets the entry at the first matching index and stops. If nothing matches, it leaves the summary alone. That is exactly what each of the three copies does now, so the visible behaviour of a lookup does not change. The public update methods keep their names and signatures. Each becomes a one-line delegation with its own preference field and spec. Anything that calls them directly keeps working, including the fact that they dereference the field without a check, as they do today.

On top of that sits refreshListSummary(spec, sharedPrefs). It finds the preference for the spec, returns early if the preference is null, and otherwise reads the stored value with the spec's default and applies it. onResume becomes a loop over LIST_SUMMARY_SPECS calling refreshListSummary. After the loop comes an unconditional homepage refresh using the same defaultHomepage fallback as before. The listener asks specFor(key) for the spec. If there is one, it calls the same refreshListSummary with the SharedPreferences it was given. Otherwise it checks HOMEPAGE_KEY.equals(key) for the homepage. Comparing from the constant side, and using equals inside specFor, means a null key simply matches nothing.

I considered two other ways to hold the mapping. One is a Map<String, ListPreference> filled in onCreatePreferences, which would make the fields redundant. But the fields are what the public update methods write to, and I do not want to change their meaning or drop state. The other is putting the ListPreference reference inside the spec. The specs are static and shared across fragment instances, so they must not hold per-instance views. Instead, listPreferenceFor(spec) maps a spec back to the instance field by identity. That is a three-branch method, but it keeps the static description free of instance state.

One thing moves slightly: where the stored value is read. onResume used to ask each preference for its own getSharedPreferences(). The loop now takes the screen's SharedPreferences once. onCreatePreferences sets the manager's file name before inflation, so both almost certainly point at the same "BrowserPreferences" file. The listener was already registered and unregistered on that same object, so this also lines up the read source with the one change events come from.

onCreatePreferences keeps looking up every preference in the same order. It now passes spec.key and HOMEPAGE_KEY instead of repeating the literals, so a key exists in one place only. The setCopyingEnabled(false) call and the action bar title stay where they are.

Two comments need correcting. The field doc on mobileDesktopPreference says onResume checks it before use. Now the change path checks it too, so the doc should say both. The comments in onResume and the listener about matching defaults by hand describe a coordination that no longer exists. I replace them with a note that both paths read through the same description. The comment that the homepage refresh depends on the search provider check would become false, so it goes as well.

Worked example one: the XML lacks "searchProviderPref", and "homepagePref" holds some URL. At present onResume skips the whole search provider block, so updateHomepageSummary is never called on resume. The homepage summary shows whatever the XML declares until the user edits it. With the new lines, refreshListSummary returns early for SEARCH_PROVIDER_SPEC, and the homepage line after the loop still runs. The summary becomes the homepageSummary resource, as on any other layout.

Worked example two: "imglnkPref" is unset. Today onResume reads "0" from its own literal and the listener would read "0" from another literal. Both reach the entry at the index where the values array holds "0". With the new lines, both paths read IMG_LINK_SPEC.defaultValue, which is "0", so the label is the same and cannot drift. Likewise, a stored mobile/desktop value that matches the first item in mobileDesktopValues shows the first entry in mobileDesktopEntries before and after.

Edge cases. An unknown key reaching the listener, such as some unrelated setting in the same file, gets null from specFor and fails the homepage comparison, so it is ignored as before. A null key is ignored instead of failing. A value with no match leaves the previous summary in place, unchanged from today. The unset mobile/desktop value "" still finds a label only if the values array contains an empty item. I keep that as it is because the task is about unifying the paths, not about changing defaults.

A test, probably a Robolectric fragment test, should cover four things. First, with a layout lacking the search provider entry, the homepage summary is set after onResume. Second, changing "mobileDesktopPref" with that preference absent does not throw. Third, after clearing the preferences file while resumed, nothing throws and the summaries keep their last values. Fourth, for each list key, the summary after onResume equals the summary after writing the same value through the editor. The last check holds the two paths together.

@@ -31,7 +31,8 @@
 
     private BrowserPreferenceActivity activity;
     /**
-     * Null when the XML has no "mobileDesktopPref" key; onResume checks for that before use.
+     * Null when the XML has no "mobileDesktopPref" key; onResume and the change listener check for
+     * that before use.
      */
     private ListPreference mobileDesktopPreference;
     private ListPreference searchProviderPreference;
@@ -41,6 +42,42 @@
      * "homepagePref".
      */
     private EditTextPreference homepagePreference;
+
+    /**
+     * Describes one list preference: the key it is stored under, the parallel values and entries
+     * arrays that turn a stored value into a label, and the value read when the key is unset.
+     * onResume and onSharedPreferenceChanged both read through the same description, so the two
+     * paths cannot disagree about a default.
+     */
+    private static final class ListSummarySpec {
+        final String key;
+        final int valuesArrayId;
+        final int entriesArrayId;
+        final String defaultValue;
+
+        ListSummarySpec(final String key, final int valuesArrayId, final int entriesArrayId, final String defaultValue) {
+            this.key = key;
+            this.valuesArrayId = valuesArrayId;
+            this.entriesArrayId = entriesArrayId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final ListSummarySpec MOBILE_DESKTOP_SPEC =
+            new ListSummarySpec("mobileDesktopPref", ArrayIds.mobileDesktopValues, ArrayIds.mobileDesktopEntries, "");
+    private static final ListSummarySpec SEARCH_PROVIDER_SPEC =
+            new ListSummarySpec("searchProviderPref", ArrayIds.searchProviderValues, ArrayIds.searchProviderEntries, "");
+    private static final ListSummarySpec IMG_LINK_SPEC =
+            new ListSummarySpec("imglnkPref", ArrayIds.imgLinkValues, ArrayIds.imgLinkEntries, "0");
+
+    /**
+     * Every list preference whose summary this screen keeps, in the order onResume refreshes them.
+     */
+    private static final ListSummarySpec[] LIST_SUMMARY_SPECS = {
+            MOBILE_DESKTOP_SPEC, SEARCH_PROVIDER_SPEC, IMG_LINK_SPEC
+    };
+
+    private static final String HOMEPAGE_KEY = "homepagePref";
 
     @Override
     public void onPause() {
@@ -54,32 +91,17 @@
     public void onResume() {
         super.onResume();
 
-        // Each null check lets the screen work when its XML lacks that key; a missing preference
-        // simply gets no summary.
-        if (mobileDesktopPreference != null) {
-            final SharedPreferences sharedPrefs = mobileDesktopPreference.getSharedPreferences();
-            final String mobileDesktopValue = sharedPrefs.getString("mobileDesktopPref", "");
-            updateMobileDesktopSummary(mobileDesktopValue);
-        }
-
-        if (searchProviderPreference != null) {
-            final SharedPreferences sharedPrefs = searchProviderPreference.getSharedPreferences();
-            final String searchProviderValue = sharedPrefs.getString("searchProviderPref", "");
-            updateSearchProviderSummary(searchProviderValue);
-
-            // The homepage refresh sits inside the search-provider check, so it runs only when
-            // that preference exists; the default homepage string is used when no value is stored.
-            final String homepageValue = searchProviderPreference.getSharedPreferences().getString("homepagePref", getString(StringIds.defaultHomepage));
-            updateHomepageSummary(homepageValue);
-        }
-
-        if (imgLinkPreference != null) {
-            final SharedPreferences sharedPrefs = imgLinkPreference.getSharedPreferences();
-            // The "0" default matches the one onSharedPreferenceChanged uses, so both paths pick
-            // the same label for an unset value.
-            final String imgLinkValue = sharedPrefs.getString("imglnkPref", "0");
-            updateImgLinkSummary(imgLinkValue);
-        }
+        final SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+
+        // A list preference missing from the XML is skipped by refreshListSummary, so the screen
+        // still works when its XML lacks that key; a missing preference simply gets no summary.
+        for (final ListSummarySpec spec : LIST_SUMMARY_SPECS) {
+            refreshListSummary(spec, sharedPrefs);
+        }
+
+        // The homepage refresh does not depend on any list preference existing; the default
+        // homepage string is used when no value is stored.
+        updateHomepageSummary(sharedPrefs.getString(HOMEPAGE_KEY, getString(StringIds.defaultHomepage)));
 
         // Registered after the summaries are filled, so the initial fill goes through the update
         // methods directly, not through the listener.
@@ -111,16 +133,16 @@
         activity.getSupportActionBar().setTitle(getPreferenceScreen().getTitle());
 
         //mobile/desktop mode setting
-        mobileDesktopPreference = (ListPreference) getPreferenceScreen().findPreference("mobileDesktopPref");
+        mobileDesktopPreference = (ListPreference) getPreferenceScreen().findPreference(MOBILE_DESKTOP_SPEC.key);
 
         //search provider setting
-        searchProviderPreference = (ListPreference) getPreferenceScreen().findPreference("searchProviderPref");
+        searchProviderPreference = (ListPreference) getPreferenceScreen().findPreference(SEARCH_PROVIDER_SPEC.key);
 
         //image link disposition setting
-        imgLinkPreference = (ListPreference) getPreferenceScreen().findPreference("imglnkPref");
+        imgLinkPreference = (ListPreference) getPreferenceScreen().findPreference(IMG_LINK_SPEC.key);
 
         //home page setting
-        homepagePreference = (EditTextPreference) getPreferenceScreen().findPreference("homepagePref");
+        homepagePreference = (EditTextPreference) getPreferenceScreen().findPreference(HOMEPAGE_KEY);
         // Turns off the long-press option to copy this preference's summary.
         homepagePreference.setCopyingEnabled(false);
     }
@@ -134,49 +156,25 @@
     }
 
     public void updateImgLinkSummary(String imgLinkValue) {
-        // The values and entries arrays are parallel, so entry i is the label for value i; if no
-        // value matches, the loop ends with no change and the previous summary stays.
-        String[] valuesArray = getResources().getStringArray(ArrayIds.imgLinkValues);
-        String[] entriesArray = getResources().getStringArray(ArrayIds.imgLinkEntries);
-        for (int i = 0; i < valuesArray.length; i++) {
-            // The first match wins and the loop stops, e.g. a stored "0" equal to valuesArray[0]
-            // shows entriesArray[0].
-            if (valuesArray[i].equals(imgLinkValue)) {
-                imgLinkPreference.setSummary(entriesArray[i]);
-                break;
-            }
-        }
+        applyListSummary(imgLinkPreference, IMG_LINK_SPEC, imgLinkValue);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; the default for each key is the same as in onResume, so a
-        // summary after a change agrees with what onResume would show.
-        if (key.equals("mobileDesktopPref")) {
-            final String newValue = sharedPreferences.getString(key, "");
-            updateMobileDesktopSummary(newValue);
-        } else if (key.equals("searchProviderPref")) {
-            final String newValue = sharedPreferences.getString(key, "");
-            updateSearchProviderSummary(newValue);
-        } else if (key.equals("homepagePref")) {
+        // Other keys are ignored; a list key reads through the same description onResume uses, so
+        // a summary after a change agrees with what onResume would show. key can be null when the
+        // whole file is cleared, so it is compared from the constant side.
+        final ListSummarySpec spec = specFor(key);
+        if (spec != null) {
+            refreshListSummary(spec, sharedPreferences);
+        } else if (HOMEPAGE_KEY.equals(key)) {
             final String newValue = sharedPreferences.getString(key, getString(StringIds.defaultHomepage));
             updateHomepageSummary(newValue);
-        } else if (key.equals("imglnkPref")) {
-            final String newValue = sharedPreferences.getString(key, "0");
-            updateImgLinkSummary(newValue);
         }
     }
 
     public void updateSearchProviderSummary(String searchProviderValue) {
-        String[] valuesArray = getResources().getStringArray(ArrayIds.searchProviderValues);
-        String[] entriesArray = getResources().getStringArray(ArrayIds.searchProviderEntries);
-        // Same parallel-array lookup as updateImgLinkSummary, using the search provider arrays.
-        for (int i = 0; i < valuesArray.length; i++) {
-            if (valuesArray[i].equals(searchProviderValue)) {
-                searchProviderPreference.setSummary(entriesArray[i]);
-                break;
-            }
-        }
+        applyListSummary(searchProviderPreference, SEARCH_PROVIDER_SPEC, searchProviderValue);
     }
 
     /**
@@ -184,11 +182,61 @@
      * item.
      */
     public void updateMobileDesktopSummary(final String mobileDesktopValue) {
-        String[] valuesArray = getResources().getStringArray(ArrayIds.mobileDesktopValues);
-        String[] entriesArray = getResources().getStringArray(ArrayIds.mobileDesktopEntries);
+        applyListSummary(mobileDesktopPreference, MOBILE_DESKTOP_SPEC, mobileDesktopValue);
+    }
+
+    /**
+     * Returns the description for a list preference key, or null when the key is not one of the
+     * list preferences this screen watches.
+     */
+    @Nullable
+    private static ListSummarySpec specFor(@Nullable final String key) {
+        for (final ListSummarySpec spec : LIST_SUMMARY_SPECS) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference found for a list spec in onCreatePreferences, or null when the XML
+     * has no preference under that key.
+     */
+    @Nullable
+    private ListPreference listPreferenceFor(final ListSummarySpec spec) {
+        if (spec == MOBILE_DESKTOP_SPEC) {
+            return mobileDesktopPreference;
+        } else if (spec == SEARCH_PROVIDER_SPEC) {
+            return searchProviderPreference;
+        } else if (spec == IMG_LINK_SPEC) {
+            return imgLinkPreference;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored value for a list preference, falling back to its default, and shows the
+     * matching label. Does nothing when the preference is absent from the XML.
+     */
+    private void refreshListSummary(final ListSummarySpec spec, final SharedPreferences sharedPrefs) {
+        final ListPreference preference = listPreferenceFor(spec);
+        if (preference == null) {
+            return;
+        }
+        applyListSummary(preference, spec, sharedPrefs.getString(spec.key, spec.defaultValue));
+    }
+
+    /**
+     * The values and entries arrays are parallel, so entry i is the label for value i. The first
+     * match wins; if no value matches, the loop ends with no change and the previous summary stays.
+     */
+    private void applyListSummary(final ListPreference preference, final ListSummarySpec spec, final String value) {
+        final String[] valuesArray = getResources().getStringArray(spec.valuesArrayId);
+        final String[] entriesArray = getResources().getStringArray(spec.entriesArrayId);
         for (int i = 0; i < valuesArray.length; i++) {
-            if (valuesArray[i].equals(mobileDesktopValue)) {
-                mobileDesktopPreference.setSummary(entriesArray[i]);
+            if (valuesArray[i].equals(value)) {
+                preference.setSummary(entriesArray[i]);
                 break;
             }
         }
